The withdrawal-record listener always applies the fast double-click filter, so any tap that lands too soon after the previous one is silently dropped. Code that drives this listener itself, or already debounces its own clicks, has no way to opt out. Offer an opt-out, keeping the filter on by default.

Right now onClickAdvice always does the same thing. It searches the join point's arguments for the first View, returns early when there is none, and then asks ClickUtil.isFastDoubleClick(view). It calls onClickBody, which starts DrawRwcordActivity, only when that check says no. Otherwise it logs "fast click filter". Nothing on the listener can change this. A caller that wants every click honoured has to write its own listener and copy the body, which defeats the point of sharing this one.

I want a per-instance switch, set when the listener is built and stored in a final field. The existing single-argument constructor will chain to a new two-argument constructor with filtering on. Today's call from IncomeActivity, new DrawClickListener(this), therefore compiles and behaves exactly as before. A setter would let the behaviour change while the listener is attached, which seems unnecessary for something a caller decides once. Adding a toggle to SingleClickAspect itself would affect every listener it advises, not just this screen.

I put the check at the very top of onClickAdvice, before the View search. When filtering is off the click goes straight to onClickBody and returns. This also means a join point with no View argument still opens the record screen, which is the right result when nothing is being filtered. onClickBody never reads v, so a null view does no harm there. When filtering is on, the View search, the ClickUtil call and the log text are unchanged. The header comment says only a click that passes the filter reaches onClickBody. That stops being true for an unfiltered listener, so I need to extend it.

Take two taps on the same row in quick succession, where ClickUtil reports the second as a fast double click. Under the current code, and under the new code built with new DrawClickListener(this), the first tap starts DrawRwcordActivity and the second only logs "fast click filter". A listener built with new DrawClickListener(activity, false) starts DrawRwcordActivity on both taps and never logs. A test should cover three things: the default constructor still filters; the false variant starts the activity on every click; and the false variant does so even when the join point has no View argument.

@@ -3,7 +3,8 @@
  * onClick wraps v in a join point built from a signature prepared when the class loads.
  * onClickAdvice pulls the View back out of the join point's arguments and asks ClickUtil whether
  * this is a fast double click. Only a click that passes reaches onClickBody, which starts
- * DrawRwcordActivity using the activity's me field as the context.
+ * DrawRwcordActivity using the activity's me field as the context. A listener built with
+ * filtering turned off skips that check and sends every click straight to onClickBody.
  */
 package com.jalmezo.jianwei.activity.mine;
 
@@ -41,6 +42,11 @@
     // 过滤快速重复点击
     private static final void onClickAdvice(DrawClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!listener.filterFastClicks) {
+            // Filtering is off: every click opens the record screen, even without a View argument.
+            onClickBody(listener, v, proceedingJoinPoint);
+            return;
+        }
         View view = null;
         // Only the first View argument is used; if there is none the click is ignored and nothing
         // starts.
@@ -66,8 +72,16 @@
         initJoinPoints();
     }
 
+    // When false, every click opens the record screen, skipping the fast double click check.
+    private final boolean filterFastClicks;
+
     DrawClickListener(IncomeActivity incomeActivity) {
+        this(incomeActivity, true);
+    }
+
+    DrawClickListener(IncomeActivity incomeActivity, boolean filterFastClicks) {
         this.activity = incomeActivity;
+        this.filterFastClicks = filterFastClicks;
     }
 
     private static final void onClickBody(DrawClickListener listener, View v, JoinPoint joinPoint) {
